The category-picking test and the activity-recreation test each spell out the same preparation. Both supply the first level from `categoryPath` with an identical override, then open the navigation and wait until one dialog is showing. The copies have already drifted: only the recreation test asserts that exactly one dialog appeared, while the picking test fails with a collection exception if none did. State this preparation once, so that both tests start from the same first level and report a missing dialog as the same assertion failure. Every existing check must stay.

Two tests here need the widget's first navigation level on screen before they can do their own work. Each one builds an anonymous `SelectPartsCategoryNavigationRepository` whose `provideFirstLeafItems` maps `categoryPath` through `WidgetOptionNodeMapper.mapFromFacetsOptionsWithOutFilter(categoryPath, true)`. Each then calls `acquireWidgetDataAndOpenNavigationWith` and waits for `openDialogs().size == 1`. The override is the same line in both places, and so are the opening call and the wait.

The copies differ where it matters, which is the moment after the wait. The recreation test follows it with `assertEquals(1, openDialogs().size)`, whereas the picking test goes straight to `openDialogs().single()` as an argument of `tapRow`. The wait probably gives up quietly after a time limit, since the recreation test finds it worth asserting the size again. So the picking test has no real assertion that the first level opened, only a collection call that happens to throw. The explanation for waiting at all, that the repository is suspending, also sits in just one of the two tests.

I want two small pieces next to `openDialogs`. The first is a repository class that serves the first level and nothing else. The second is a function that opens the navigation for a given widget, waits, asserts that one dialog is up and returns it. They belong together because both describe the same starting point, but they have to stay separate, because the picking test also sets search parameters and supplies children, and the recreation test does neither.

The repository has to be open, so that the picking test can still add its own `findChildrenOfAnItemById` with the recording of requests in `asked`. The recreation test compiles today without overriding that method, so the interface already has a default for it, and the shared class can leave it alone in the same way. It also has to be an inner class, because it reads `categoryPath` from the test instance. I considered one helper that takes a children lambda and builds everything, but the recreation test would then have to pass a lambda it has no use for, and the recorded lookup would move away from the parameters it is checked against.

Take the case where no dialog ever appears. Today the picking test evaluates `single()` on an empty list and stops with a `NoSuchElementException`, which says nothing about dialogs, while the recreation test reports that 1 was expected and 0 was found. With the shared function both tests reach the same `assertEquals(1, openDialogs().size)` and both report 1 against 0. In the ordinary case, with one dialog open, `single()` returns that fragment today and the shared function returns the same fragment, so `tapRow` still taps "Engine parts" in it.

The opposite case, two dialogs at that point, also becomes clearer. `single()` would throw an `IllegalArgumentException` in the picking test, and now the assertion gives 1 against 2. No check is lost on either side: the recreation test's size assertion moves into the shared function and therefore still runs before `controller.recreate()`. The picking test gains that assertion and still waits for a size of 2 after the tap.

The shared function must read the dialogs afresh and must not hold on to anything between tests. It goes through `activity.supportFragmentManager`, exactly as both tests do now, and returns the fragment found at that time. The recreation test can ignore the returned fragment, because what it cares about is the state of the manager after recreation. The repository must be assigned before the function is called, which both tests already do, and I will say so in its comment because the order is no longer obvious from the call.

No new test is needed, since these two tests exercise the shared pieces themselves. What they should keep pinning down is that the picking test sees its child lookup through the overriding repository and that the recreation test starts with exactly one open level. The new code needs no further imports, because every type and function it uses is already used by these tests. The comments about the origin of the first level and the reason for waiting move along with the code they explain, so each is written once.

@@ -89,6 +89,26 @@
      */
     private fun openDialogs() = activity.supportFragmentManager.fragments.filterIsInstance<SelectPartsCategoryNavigationFragment>()
 
+    /**
+     * Serves categoryPath's two options, Engine parts and Tyres, as the first level, with no child
+     * lookup. A test that goes deeper overrides findChildrenOfAnItemById.
+     */
+    private open inner class FirstLevelRepository : SelectPartsCategoryNavigationRepository {
+        override suspend fun provideFirstLeafItems() = WidgetOptionNodeMapper.mapFromFacetsOptionsWithOutFilter(categoryPath, true)
+    }
+
+    /**
+     * Opens the navigation of a widget whose repository is already set, and returns the dialog of
+     * its first level. The repository is suspending, so the dialog is waited for instead of
+     * asserted at once.
+     */
+    private fun openFirstLevel(widget: PartCategoryBaseWidget): SelectPartsCategoryNavigationFragment {
+        widget.acquireWidgetDataAndOpenNavigationWith(activity.supportFragmentManager)
+        waitFor { openDialogs().size == 1 }
+        assertEquals(1, openDialogs().size)
+        return openDialogs().single()
+    }
+
     @Test
     fun aPartPickedUnderACategoryIsReportedWithItsSearchParameters() {
         // Records every parameter map the widget asks children for, so the test can prove how many
@@ -98,11 +118,7 @@
         // The parameters are built around categoryPath's root value 161, which is why the recorded
         // request pairs search[root_category_id]=161 with the tapped option's 163.
         widget.widgetParameters = PartsCategorySearchParametersImpl(categoryPath.value)
-        widget.repository = object : SelectPartsCategoryNavigationRepository {
-            // The first level comes from categoryPath's two options, Engine parts and Tyres, with
-            // no child lookup.
-            override suspend fun provideFirstLeafItems() = WidgetOptionNodeMapper.mapFromFacetsOptionsWithOutFilter(categoryPath, true)
-
+        widget.repository = object : FirstLevelRepository() {
             override suspend fun findChildrenOfAnItemById(widgetParameters: Map<String, String>): List<WidgetOptionNode> {
                 asked += widgetParameters
                 // Whatever category is asked, the children are the two engineParts entries; only
@@ -113,10 +129,7 @@
         var reported: Pair<WidgetOptionNode, Widget.State>? = null
         widget.onValueSelectedListener = { _, item, state -> reported = item to state }
 
-        widget.acquireWidgetDataAndOpenNavigationWith(activity.supportFragmentManager)
-        // The repository is suspending, so the dialog is waited for instead of asserted at once.
-        waitFor { openDialogs().size == 1 }
-        tapRow(openDialogs().single(), "Engine parts")
+        tapRow(openFirstLevel(widget), "Engine parts")
         waitFor { openDialogs().size == 2 }
         // The second level names its parent in its breadcrumb.
         assertEquals("Engine parts", openDialogs().last().requireView().findViewById<TextView>(R.id.breadcrumb).text.toString())
@@ -144,12 +157,8 @@
     @Test
     fun aLevelShownWhenTheActivityIsRecreatedClosesInsteadOfCrashing() {
         val widget = PartCategoryBaseWidget(PartsCategory(), categoryPath, activity)
-        widget.repository = object : SelectPartsCategoryNavigationRepository {
-            override suspend fun provideFirstLeafItems() = WidgetOptionNodeMapper.mapFromFacetsOptionsWithOutFilter(categoryPath, true)
-        }
-        widget.acquireWidgetDataAndOpenNavigationWith(activity.supportFragmentManager)
-        waitFor { openDialogs().size == 1 }
-        assertEquals(1, openDialogs().size)
+        widget.repository = FirstLevelRepository()
+        openFirstLevel(widget)
 
         // recreate destroys the activity and builds a new one in the same controller; the level
         // that was showing must be gone from the new manager, and recreation must not throw.
